After a successful deleteUser call, only the cached user entry is dropped. The cars, selected car, active profile, charging profiles, required actions and consent document cached for the deleted user can still be served until they expire. A successful deletion should leave none of this data cached, including results of reads still in progress at that moment. A failed deletion should keep the cache as it is.

On success, deleteUser calls cache.remove for cacheKeys.userKey() and nothing else. That suits a call that changes one piece of data, but deleting the user probably invalidates everything the remote service holds for that user. The getters return a cached value as a success whenever one is present. Once the user is gone, getUser therefore refetches, while the other getters can keep answering with the deleted user's data until the long max age runs out.

There is a second gap around reads that are already running. A getter stores its result unless the session generation has changed since it started, and deleteUser does not change the generation. A read that starts before the deletion and finishes after it can therefore put the old user's data back, even into an entry that has just been removed. Removing more keys would not close that gap, so the generation has to be incremented as well. The increment and the removals belong under sessionMutex, which already guards the counter and the stores: a store then either completes before the removals and is wiped by them, or runs afterwards, sees the new generation and is skipped.

The simplest alternative is to do what a login state change does and call cache.clear(). I decide against it because the login session itself does not change here, and the store probably also holds entries of other caching APIs that have nothing to do with this user. Removing the seven keys of this class by name keeps the effect within its own data. The cost is that a getter added later needs its key in that list, so the comment on the helper says that it covers every entry this class stores. I cannot be sure that the service ties the car list to the deleted user, but dropping it unnecessarily costs only one extra fetch.

Take a cached active profile and a deletion that returns ApiResult.Success. Today the profile entry survives, and getActiveProfile returns it as a success. With the change the entry is gone, and the next call asks the remote API. Now take a getChargingProfiles call that recorded generation 3 and is still fetching when the deletion succeeds. Today the generation stays 3 and the result is stored. With the change it becomes 4, so the caller still receives its result but nothing is cached.

When the deletion does not succeed, neither the generation nor any entry is touched. The value deleteUser returns is the remote result in every case, and the constructor stays the same, so the module that builds this class is unaffected. Tests should pin down three things: all seven entries are gone after a success, all are kept after a failure, and a read suspended across a successful deletion leaves its entry empty. The class comment says that each mutating call removes a single entry, so it needs to mention the exception.

@@ -3,9 +3,10 @@
  * can stand in for the remote client. Each getter locks a per-key mutex and returns the cached
  * value as a success when one is present. Otherwise it calls the remote API and stores only
  * successful results, using the long max-age policy. Each mutating call forwards to the remote API
- * and, on success, removes the cache entry for the data it changed, so the next read refetches. A
- * login state change bumps a session generation and clears the cache. Getters record the
- * generation before fetching and skip the store if it has changed in the meantime.
+ * and, on success, removes the cache entry for the data it changed, so the next read refetches.
+ * Deleting the user removes every entry stored here and bumps a session generation. A login state
+ * change bumps the same generation and clears the cache. Getters record the generation before
+ * fetching and skip the store if it has changed in the meantime.
  */
 package unnamed
 
@@ -123,8 +124,26 @@
     }
 
     override suspend fun deleteUser(): ApiResult<Unit> {
+        // The other entries describe the deleted user too, so they all go, not just the user entry.
         return remoteApi.deleteUser()
-            .also { if (it is ApiResult.Success) cache.remove(cacheKeys.userKey()) }
+            .also { if (it is ApiResult.Success) dropUserData() }
+    }
+
+    /**
+     * Removes every entry this class stores, but leaves the rest of the cache alone. The new
+     * generation makes getters that are still fetching for the deleted user skip their store.
+     */
+    private suspend fun dropUserData() {
+        sessionMutex.withLock {
+            sessionGeneration++
+            cache.remove(cacheKeys.userKey())
+            cache.remove(cacheKeys.carsKey())
+            cache.remove(cacheKeys.carKey())
+            cache.remove(cacheKeys.profileKey())
+            cache.remove(cacheKeys.profilesKey())
+            cache.remove(cacheKeys.requiredActionsKey())
+            cache.remove(cacheKeys.consentKey())
+        }
     }
 
     /**
